When a screen never gets its data in a test, the run stops with nothing but "timed out". For the launcher screen that is one message for seven separate things awaited on Home and Mine, so whoever reads it has to debug just to learn whether an ad, the wallet or the invite code was missing. A launcher timeout should name everything that has not arrived. Every timeout should also state which backend data was loaded and which values the test changed, because those decide what the app receives. Tests that pass today must keep passing unchanged.

The wait helper runs the main looper up to 300 times, sleeps 20 ms after each unsuccessful check, and then calls `fail("timed out")`. That is about six seconds of sleeping followed by a message that carries no information. For a test that waits for one thing this is tolerable, because the stack trace points at the line with the condition. In `Main` it is not, because the `init` block joins seven checks with `&&` in a single `waitUntil`, and every one of them fails at the same place with the same text.

The second gap is the data. `Backend.reset` merges the file from `shop.data` with the changes the test passes and loads the result, but it keeps no record of either. Tests do change values that may decide what arrives, such as `ad.ad_index_id` and `points.today_view`, and the file itself can be swapped from the command line. A timeout may therefore come from the data rather than from the app, and the message should let a reader consider that straight away.

For the launcher, each check needs a name next to it. I considered an optional description parameter on `waitUntil`, but one string for the whole `init` condition would still not tell which of the seven checks failed. Putting a defaulted lambda before `condition` would also change the meaning of a call that passes its condition inside parentheses. So `waitUntil` keeps its signature, and a new `waitForAll` takes pairs of a name and a check. Both use one private polling function, `idleUntil`, which returns whether the condition held, so the 300 rounds and the 20 ms sleep stay in one place.

The order of evaluation deserves care. The present `&&` chain stops at the first false check, so nothing on Mine is read until Home has its ad. Evaluating all seven in every round would touch `mine.binding` earlier than today, and whether that is always safe depends on the fragments. I therefore poll with `all`, which also stops at the first false check, and pass the checks in the present order. Only after the time is up does `waitForAll` run every check once more to collect the names of the missing ones. If they all hold by then, there is nothing to report and it returns normally.

For the names I use the identifiers from the checks, for example `mine tvWallet` and `home afficheList`. They can be searched for directly, and they do not claim more about a view than the check itself tests.

On the backend side, a `loaded` property with a private setter holds the path of the data file followed by each changed pair as `key=value`. `reset` assigns it after `server.load` returns, so it never describes data that failed to load. Before any reset it reads `no reset yet`. Reading it does not start the server, because `server` is lazy and `loaded` does not use it.

Take a test that calls `Backend.reset("ad.ad_index_id" to "6001", "ad.ad_my_id" to "6002")` without `shop.data` set, and suppose the ad on Mine never appears while everything else does. Today the failure reads `timed out`. With the new lines it reads `timed out waiting for mine nativeAdContainer, backend: stubs/backend/shop.properties, ad.ad_index_id=6001, ad.ad_my_id=6002`. A plain `waitUntil` that fails after `Backend.reset("points.today_view" to "10")` gives `timed out, backend: stubs/backend/shop.properties, points.today_view=10`.

Callers notice only the longer failure text. An existing `waitUntil` call compiles as before and returns under the same condition, and `Main` becomes ready on the same seven checks. A test that expects exactly `timed out` would break, though I consider one unlikely. A test of the new behaviour should give `waitForAll` one check that holds and one that never does, then assert that the message contains only the second name along with the changed values. It would take the full six seconds, so one such test is enough.

@@ -24,6 +24,10 @@
     private const val SAMPLE = "stubs/backend/shop.properties"
     private val data: Path = Path.of(System.getProperty("shop.data", SAMPLE))
 
+    /** The data file and the changed values of the last [reset], for the message of a timeout. */
+    var loaded = "no reset yet"
+        private set
+
     private val server: ShopBackend by lazy { ShopBackend(0, Path.of(SAMPLE)).also { System.setProperty("shop.server", it.url()) } }
 
     /** Every test starts from the data file's state, with these values changed. */
@@ -34,17 +38,30 @@
         val file = File("target/test-shop.properties")
         file.bufferedWriter().use { properties.store(it, null) }
         server.load(file.toPath())
+        loaded = (listOf("$data") + changes.map { (key, value) -> "$key=$value" }).joinToString()
     }
+}
+
+/** Runs the main looper until [condition] holds or the time is up, and tells whether it held. */
+private fun idleUntil(condition: () -> Boolean): Boolean {
+    repeat(300) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        Thread.sleep(20)
+    }
+    return false
 }
 
 /** Runs the main looper until the answers of the backend and the ad stand-in have arrived. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(20)
-    }
-    fail("timed out")
+    if (!idleUntil(condition)) fail("timed out, backend: ${Backend.loaded}")
+}
+
+/** Like [waitUntil] for several named checks, in order; a timeout names those that do not hold. */
+fun waitForAll(vararg parts: Pair<String, () -> Boolean>) {
+    if (idleUntil { parts.all { (_, arrived) -> arrived() } }) return
+    val missing = parts.filterNot { (_, arrived) -> arrived() }.map { it.first }
+    if (missing.isNotEmpty()) fail("timed out waiting for ${missing.joinToString()}, backend: ${Backend.loaded}")
 }
 
 /** The launcher screen as the app starts it, once Home and Mine have their data and their ads. */
@@ -56,12 +73,15 @@
     private inline fun <reified T : Fragment> fragment() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     init {
-        waitUntil {
-            home.binding.nativeAdContainer.childCount > 0 && mine.binding.nativeAdContainer.childCount > 0 &&
-                mine.binding.tvIntegralSituation.text.isNotEmpty() && home.viewModel.afficheList.value != null &&
-                mine.binding.tvWallet.text.contains(".") && mine.viewModel.userInfo.value != null &&
-                mine.viewModel.inviteCode.value != null
-        }
+        waitForAll(
+            "home nativeAdContainer" to { home.binding.nativeAdContainer.childCount > 0 },
+            "mine nativeAdContainer" to { mine.binding.nativeAdContainer.childCount > 0 },
+            "mine tvIntegralSituation" to { mine.binding.tvIntegralSituation.text.isNotEmpty() },
+            "home afficheList" to { home.viewModel.afficheList.value != null },
+            "mine tvWallet" to { mine.binding.tvWallet.text.contains(".") },
+            "mine userInfo" to { mine.viewModel.userInfo.value != null },
+            "mine inviteCode" to { mine.viewModel.inviteCode.value != null },
+        )
     }
 }
 
